The duty roster only reloads when the user pulls down or comes back from a screen that returns an OK result. If someone leaves the roster open, switches to another app and returns much later, they still see the old list. The header's "last refreshed" time is also set only once, when the screen is built, so after a pull-to-refresh it no longer says when the list was last loaded. The roster should reload from the first page when the user comes back after it has gone stale, and the header should show when the list was really last reloaded.

The screen loads the first page once, from `initViews`, right after the adapter is attached. After that, the list starts again from page 1 in only two cases. One is `onRefresh`, when the user pulls down. The other is `onActivityResult`, when request code 0 comes back with `RESULT_OK` and non-null data. Both set `pageNum = 1` and call `fetchOnDutyList`. Nothing in this class reacts to the screen coming back to the foreground. A roster opened in the morning and returned to in the afternoon still shows the morning's rows until the user thinks to pull down.

The header timestamp has a related weakness. `initViews` sets it once, from `CommonUtils.getCurrentTime()` at the end of view setup, and nothing here updates it afterwards. The header keeps the launch time, not the time of the last reload. Both problems come from one gap: the activity never records when it last reloaded from page 1.

My plan is to keep that moment in a field, `lastReloadMillis`, taken from `System.currentTimeMillis()`. A constant, `STALE_INTERVAL_MILLIS`, set to five minutes, says how old the data may get before the list is stale. A private helper does the restart in one place: it sets `pageNum` to 1, stamps `lastReloadMillis`, writes the current time into the header with `listView.setRefreshTime(CommonUtils.getCurrentTime())`, and calls `fetchOnDutyList`. `onRefresh` and the reload branch of `onActivityResult` both call this helper instead of repeating the two lines they have today. A new `onResume` calls it only when the list is stale.

I am not putting the stale check inside `fetchOnDutyList`. That method also serves `onLoadMore`, which must keep the current `pageNum` and must not reset anything. Its job is to build the request with `userId`, `pageNum` and `ApiClient.pageSize` and send it to `getOnDutyList.do`. The parameters and the endpoint stay exactly as they are, so the server sees the same requests as before. Only the timing of some page-1 requests changes.

The first launch needs care. `onResume` runs after `onCreate` and `onStart`, and `onCreate` has just requested the first page through `initViews`. If that first request left `lastReloadMillis` at 0, or if 0 counted as stale, the screen would fetch page 1 twice and show the progress dialog twice. So `initViews` stamps `lastReloadMillis` just before its own `fetchOnDutyList` call. The stale check also treats 0 as "not yet loaded" and returns false.

In `initViews` I leave the header line where it is, at the end after `setXListViewListener`. Moving it might change how the header is set up in ways I would have to check in XListView, and it already shows the right time for the first load. Only the later reloads go through the helper and update the header.

The order of `onActivityResult` and `onResume` also matters. Android delivers the result before `onResume`. When request code 0 returns OK with data, the helper reloads and stamps the time first. The following `onResume` then finds the list fresh and does not fetch again. When the other screen returns without that result, nothing reloads in `onActivityResult`. `onResume` reloads only if five minutes or more have passed since the last reload.

The wall clock can move backwards, for example when the user changes the time zone or the network corrects the clock. A negative elapsed time would otherwise look fresh until the clock caught up again. I treat a negative elapsed time as stale, so the list reloads at once and stamps a new, sane starting point.

A stale reload starts from page 1, the same as a pull-to-refresh. A user who had loaded the second and third pages before leaving will come back to the first page only. That matches what a pull-down already does. It is better than showing deeper pages whose rows may have shifted in the meantime. The reply handler probably treats page 1 as a fresh list, as it must already do for `onRefresh`. This change adds no new case for it.

For the override I declare `onResume` as public. The activity's `onCreate` is already public, which suggests `BaseActivity` may declare its lifecycle methods as public. A protected override would then fail to compile, while a public one is valid either way. The override calls `super.onResume()` first so whatever `BaseActivity` does there keeps running.

Here is one example. The user opens the roster at 09:00, switches apps and comes back at 09:40. Today nothing happens: the list shows what was loaded at 09:00, and the header still shows the launch time. With the change, the elapsed time is 2,400,000 ms, which is at least 300,000 ms. So `pageNum` becomes 1, the header shows the 09:40 time, and page 1 is requested with the progress dialog.

A second example: the user returns after two minutes. The elapsed time is 120,000 ms, below 300,000 ms, so nothing happens, today or after the change. The list is not reloaded over and over while the user just glances at another app.

Pull-to-refresh changes in one visible way: the header now takes the current time on every pull, not only at launch. Load-more is untouched. `onLoadMore` still compares `totalCount` with `ApiClient.pageSize` and either fetches or stops both indicators. It does not stamp the reload time, because appending a page does not make the first rows any fresher. `loadOnDutyDetail` and the item click path that calls it with `activity.userId` and the `selectedPosition` entry of `activity.dutyList` keep their behaviour, and the names they use do not change. The comments need updating too: the class header and the `pageNum` note list when the list restarts from page 1, and the comment in `onActivityResult` should say that it now also stamps the reload time.

A test should pin down four things. First, a freshly created activity makes exactly one list request across `onCreate` and the first `onResume`. Second, resuming under five minutes after a reload makes no request. Third, resuming five minutes or more after a reload requests `pageNum` 1 and updates the header time. Fourth, an OK result for request code 0 followed by `onResume` makes exactly one request. A clock set behind the last reload should also give one page-1 request on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's duty roster as a paged XListView with pull-to-refresh and load-more.
  * fetchOnDutyList shows a progress dialog and sends userId, pageNum and ApiClient.pageSize to
- * getOnDutyList.do; OnDutyListResponseHandler handles the reply. A refresh, or an OK result for
- * request code 0, sets pageNum back to 1 before fetching. Load-more fetches only when totalCount
+ * getOnDutyList.do; OnDutyListResponseHandler handles the reply. A refresh, an OK result for
+ * request code 0, or coming back to the screen once the list has gone stale sets pageNum back to
+ * 1, shows the reload time in the list header and fetches. Load-more fetches only when totalCount
  * equals the page size. loadOnDutyDetail reports status codes to OnDutyListHandler and starts an
  * OnDutyDetailLoader thread when the network is available.
  */
@@ -37,11 +38,21 @@
 	XListView listView;
 	/**
 	 * onLoadMore compares totalCount with ApiClient.pageSize; pageNum starts at 1 and is reset to
-	 * 1 on refresh or reload.
+	 * 1 on refresh, on reload, and when the screen resumes with a stale list.
 	 */
 	int totalCount, selectedPosition, pageNum = 1;
 	ArrayList<OnDutyList> dutyList;
 	String detailResult = "";
+	/**
+	 * Roster data older than this is reloaded from page 1 when the screen comes back to the
+	 * foreground, for example after the user has been in another app.
+	 */
+	private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * When the list was last requested from page 1, from System.currentTimeMillis(); 0 until the
+	 * first page has been requested.
+	 */
+	long lastReloadMillis;
 
 	public void loadOnDutyDetail(String userId, String onDutyId) {
 		// Message 100 is sent before the network check. When there is no network, 110 follows and
@@ -84,7 +95,9 @@
 		dutyList = new ArrayList<OnDutyList>();
 		adapter = new OnDutyAdapter(this);
 		listView.setAdapter(adapter);
-		// The first page is requested once the adapter is attached on the lines above.
+		// The first page is requested once the adapter is attached on the lines above. It counts
+		// as the first reload, so the onResume that follows onCreate does not fetch it again.
+		lastReloadMillis = System.currentTimeMillis();
 		fetchOnDutyList();
 		listView.setOnItemClickListener(new OnDutyItemClickListener(this));
 
@@ -99,11 +112,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list reloads from page 1 only for request code 0 with RESULT_OK and non-null data;
-		// any other result leaves the list as it is.
+		// any other result leaves the list as it is. The reload stamps lastReloadMillis, so the
+		// onResume delivered after this result finds the list fresh and does not fetch again.
 		if (resultCode == RESULT_OK && requestCode == 0 && data != null) // 重新加载
 		{
-			pageNum = 1;
-			fetchOnDutyList();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -123,10 +136,42 @@
 
 	}
 
+	/**
+	 * Starts the list over from page 1, remembers when that happened and shows the time in the
+	 * list header.
+	 */
+	private void reloadFromFirstPage() {
+		pageNum = 1;
+		lastReloadMillis = System.currentTimeMillis();
+		listView.setRefreshTime(CommonUtils.getCurrentTime());
+		fetchOnDutyList();
+	}
+
+	/**
+	 * True once STALE_INTERVAL_MILLIS or more have passed since the last reload from page 1. A
+	 * clock set back behind that reload also counts as stale, so the list is not trusted until
+	 * the clock catches up.
+	 */
+	private boolean isListStale() {
+		if (lastReloadMillis == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastReloadMillis;
+		return elapsed < 0 || elapsed >= STALE_INTERVAL_MILLIS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a stale roster starts it over from page 1, as a pull-to-refresh would.
+		if (isListStale()) {
+			reloadFromFirstPage();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		fetchOnDutyList();
+		reloadFromFirstPage();
 
 	}
 
